The shared steps for driving the started app can only prepare and open a watch-later list that holds exactly one manga. A test about a longer list cannot use them: as soon as a second manga is marked, the wait for the list can never succeed. Let a test start the app with several mangas in the store, mark them all watch later, and open the one shown at a chosen position. The tapped item must come from the watch-later page itself. A position outside the list should fail at once with a clear message. Existing single-manga calls must keep compiling and working.

The limit sits in openFromWatchLater. After clicking mWatchLaterView it waits for a page whose adapter is set and whose getMangaList().size() == 1, then clicks whatever activity.findViewById(R.id.mangaItemView) returns. Both halves assume a single manga. The size comparison is an exact equality, and findViewById can only ever return the first match, so nothing in the step can express "the second one".

The preparation has the same shape. start takes one mangaId and waits until loadManga(mangaId) is not null, and startWithWatchLater takes one mangaId and calls saveWatchLater once. A test could call saveWatchLater itself for a second manga, but it would then be stuck at the opening step, and it would also have to wait on its own for that second manga to reach the store.

Take a concrete case. With 101 alone marked, the list has size 1, the equality holds, an item view appears and is clicked. With 101 and 102 both marked, the size settles at 2, and 2 == 1 is false on every check, so the wait ends in its assertTrue. That failure comes from the helper and says nothing about the app.

The simplest loosening would be to turn the equality into "at least one". I reject that. The exact count is a check in its own right: it proves that the list holds what the test marked and nothing else, and it keeps the tap from landing while the list is still filling. So the expected count becomes a parameter and stays an equality. The existing one-argument openFromWatchLater passes 1 and 0, which is the same size condition as today.

For choosing the manga I consider an id, which would read better in a test. These lines do not tell me how an item view or an entry of getMangaList() exposes its manga's id, and comparing entries with the result of loadManga would lean on an equality I have not checked. A position is something the view tree answers directly. It also fits a test about the list's order, which is probably what a second manga is wanted for. Positions count from 0, like the adapter's.

Finding the item at a position needs all the items, not the first. I write a small recursive search, findMangaItems, in the manner of findChapter: it walks the children in order and collects the views whose id is R.id.mangaItemView. It does not descend into an item it has already found, so one row counts once even if something inside it carried the same id.

The scope of the search matters more now. Today the lookup runs over the whole activity, although the size check looks at the last child of the content view. With several positions to count, an item belonging to some other page would shift every index. Searching inside the same page whose adapter is checked removes that doubt. For the single-manga case it means that the step waits for, and taps, an item of the watch-later page and no other. That is a slight tightening, and the items are probably inside the HomeView, since it owns the adapter.

Because the page is needed both in the wait and for the click, I give it a helper, lastPage, which holds the existing getChildAt(getChildCount() - 1) expression and cast. The wait looks the page up afresh on each check, as it does now, because the navigation may replace it. Between the last successful check and the click nothing else runs in the method, so the list that satisfied findMangaItems(page).size() > position is the one that get(position) reads.

With the new lines, marking 101 and 102 and asking for position 1 gives count 2. The wait passes once size() == 2 holds and two item views exist, and the second view is clicked. For position 0 with the same count, one item view is enough beside the size of 2. For the old call, count 1 and position 0 reduce to a size of 1 and at least one item view, which matches the present intent.

A wrong position deserves a quick answer. Position 2 in a list of 2 could never be satisfied, and letting it run into the wait would report it as the app's fault. An assertTrue ahead of the navigation click fails with "No position 2 in a list of 2". The same check covers a negative position, and also a call that names no manga at all, since the count is then 0 and no position fits.

For start and startWithWatchLater I turn the parameter into varargs instead of adding parallel methods. Calls such as start(102), startWithWatchLater(101) and openDetails(101) exist in the tests, and they compile unchanged against int... mangaIds, running each loop once. start waits for each id in turn, so saveWatchLater is never called for a manga that has not reached the store. One new method, openDetailsAt, joins preparation and opening, with the position first because the ids have to come last.

Two limits belong in the comments. The same id given twice would be marked twice but most likely appear once, so the count would not match; the comment asks for different mangas. And a list of this sort probably creates views only for rows near the screen, so a position far down would have no item view and the wait would give up. I do not add scrolling for that: a handful of mangas is enough for the tests this serves.

The last wait stays as it is: a DetailsView on top of the overlays with more than zero chapters. Since it does not look at which manga is shown, a second opening while an earlier DetailsView is still on top could pass too early. That is already so today, and the step remains meant for one opening per started app. It also means that the chosen manga must have chapters on the stand-in server, which still has to be checked for each id a test uses.

A test that uses this should mark 101 and 102, open position 0 in one run and position 1 in another, and check that the two details views belong to different mangas. That pins both the count and the choice of item. The order in which the list shows them is the app's decision, so I do not state it in the helper. The single-manga tests cover the old path through the same code, and a call with a position equal to the count should fail with the message before anything is clicked.

@@ -19,6 +19,7 @@
 import com.valmeria.mr.vo.Source;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,28 +46,55 @@
         return openFromWatchLater(activity);
     }
 
-    static MainActivity startWithWatchLater(int mangaId) throws Exception {
-        MainActivity activity = start(mangaId);
-        component().getDataRepository().saveWatchLater(mangaId, true);
+    /**
+     * As openDetails, with several different mangas marked watch later: taps the one that the
+     * watch-later list shows at the position, counted from 0.
+     */
+    static MainActivity openDetailsAt(int position, int... mangaIds) throws Exception {
+        MainActivity activity = startWithWatchLater(mangaIds);
+        return openFromWatchLater(activity, mangaIds.length, position);
+    }
+
+    /** Starts the app and marks the mangas watch later, one after the other in the given order. */
+    static MainActivity startWithWatchLater(int... mangaIds) throws Exception {
+        MainActivity activity = start(mangaIds);
+        for (int mangaId : mangaIds) {
+            component().getDataRepository().saveWatchLater(mangaId, true);
+        }
         return activity;
     }
 
-    /** Starts the app and brings the first source's catalogue, with that manga, into the store. */
-    public static MainActivity start(int mangaId) throws Exception {
+    /**
+     * Starts the app and brings the first source's catalogue into the store: returns once each of
+     * those mangas is there.
+     */
+    public static MainActivity start(int... mangaIds) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         putSources();
-        waitFor(() -> component().getDataRepository().loadManga(mangaId) != null);
+        for (int mangaId : mangaIds) {
+            waitFor(() -> component().getDataRepository().loadManga(mangaId) != null);
+        }
         return activity;
     }
 
+    /** Opens the only manga of the watch-later list. */
     static MainActivity openFromWatchLater(MainActivity activity) throws Exception {
+        return openFromWatchLater(activity, 1, 0);
+    }
+
+    /**
+     * Goes to the watch-later list, waits until it holds exactly that many mangas and taps the one
+     * at the position, counted from 0: returns once its chapters are shown. The list is not
+     * scrolled, so the manga must be among those that fit on the screen.
+     */
+    static MainActivity openFromWatchLater(MainActivity activity, int count, int position) throws Exception {
+        assertTrue("No position " + position + " in a list of " + count, position >= 0 && position < count);
         ((NavigationView) activity.findViewById(R.id.navigationView)).mWatchLaterView.performClick();
         waitFor(() -> {
-            ViewGroup pages = activity.getContentView();
-            HomeView page = (HomeView) pages.getChildAt(pages.getChildCount() - 1);
-            return page.adapter != null && page.adapter.getMangaList().size() == 1 && activity.findViewById(R.id.mangaItemView) != null;
+            HomeView page = lastPage(activity);
+            return page.adapter != null && page.adapter.getMangaList().size() == count && findMangaItems(page).size() > position;
         });
-        activity.findViewById(R.id.mangaItemView).performClick();
+        findMangaItems(lastPage(activity)).get(position).performClick();
         waitFor(() -> activity.overlayManager.getTopView() instanceof DetailsView
                 && ((DetailsView) activity.overlayManager.getTopView()).getChapters().size() > 0);
         return activity;
@@ -108,6 +136,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The last page in the activity's content, where the navigation puts the list it opens. */
+    private static HomeView lastPage(MainActivity activity) {
+        ViewGroup pages = activity.getContentView();
+        return (HomeView) pages.getChildAt(pages.getChildCount() - 1);
+    }
+
     /** A tap at the middle of the view, dispatched through the window. */
     static void tap(Activity activity, View view) {
         int[] at = new int[2];
@@ -124,6 +158,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The manga items under the view, in the order of its children; empty if there are none. */
+    static List<View> findMangaItems(View view) {
+        List<View> items = new ArrayList<>();
+        if (view.getId() == R.id.mangaItemView) {
+            items.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                items.addAll(findMangaItems(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return items;
     }
 
     /** The chapter row of that name under the view, as the details list shows it. */
